Article pictures in the media list look poor. Any picture that is not already 640:360 is squashed or stretched, and it is decoded at full size however small the row is. The default image disappears while a picture loads and stays gone when loading fails. A row without a picture can still receive the previous article's late one.

Pictures should keep their proportions, filling the same frame with the overhang cropped, and be decoded no larger than it. The default image should stand in whenever there is no picture. The next two articles' pictures should be fetched early, so scrolling meets fewer empty frames.

The row's image view is forced to the screen width and to 360/640 of it, with scale type FIT_XY, and the picture is loaded by a bare Picasso load followed by into. FIT_XY ignores the picture's own ratio, and nothing tells Picasso how big the frame is. So the server's picture is decoded at whatever size it has and then pulled to fit the frame on both axes independently.

The comment above setImageResource promises that a recycled row never shows the previous article's image, and that the default is there while loading. Neither quite holds. Picasso's into sets its own placeholder on the target when it starts, and with none configured that placeholder is null, so the default set a moment earlier is wiped straight away. If the load then fails, no error image is configured either and the frame stays empty. For an article without a URL, setImageResource runs but nothing tells Picasso to forget the request the recycled view was waiting for, so the old picture can still arrive afterwards and cover the default.

Take a width of 1080, which gives a height of 607, and a square 800 by 800 picture. Today it is scaled by 1.35 across and about 0.76 down, so a face in it comes out visibly flattened. With a centre crop at 1080 by 607 both axes scale by 1.35, and roughly the middle 450 of the 800 source rows fill the frame. The top and bottom are lost, which is the price of keeping the proportions in a fixed frame.

Memory moves the same way. A 4000 by 3000 picture at four bytes a pixel is about 48 MB as a bitmap under the present load. Resized to 1080 by 607 it is about 2.6 MB, and Picasso can sample down while decoding instead of building the full bitmap first. In a list where every row carries a screen-wide picture that difference matters, both for the heap and for how many pictures the memory cache can hold.

The obvious smaller step is to swap FIT_XY for CENTER_CROP on the view. That mends the proportions but still decodes everything at full size, and it changes how the default image is drawn. Picasso's fit is the other candidate, but it waits for the view to be measured and cannot be combined with fetch, which has no view at all. The adapter already knows the exact frame, so an explicit resize with centerCrop is simpler. The view keeps FIT_XY: a cropped bitmap matches the frame exactly, so only the default image is still stretched, as it is now.

For the early fetch I want each bind to start the pictures of the two articles after it. Two is a modest number: it covers the next swipe without pulling the whole list over a mobile connection. The cost is that up to two pictures may be downloaded that the reader never scrolls to. I start these after the row's own picture has been requested, and fetch uses low priority by default, so they should not hold up what is on screen.

The early fetch only pays off if its result is found again. Picasso's cache key includes the resize and crop settings, so a fetch built differently from the bind would leave a bitmap nobody reads. I therefore build both requests in one private method, and the bind only adds the placeholder and error image, which are not part of the key. Binding a row repeatedly is cheap too, because fetch checks the memory cache before it goes any further.

The height is now needed in three ways: for the layout params, for the bind and for the early fetch. I compute it once in the constructor, as 360 * screenWidth / 640 with the multiplication first, and keep the note on integer precision beside it. The constructor's signature stays as it is, so WeMediaActivity, which passes its context and screen width and then calls setBanners, needs no change.

One edge needs care. Picasso's resize throws when both dimensions are zero and rejects negative ones, whereas the current lines accept such a width without complaint. A real screen never has that width, but I would rather not turn an odd value into a crash, so the resize applies only when the computed height is above zero. A width of 1 gives a height of 0 and also takes the plain load.

The end of the list is the other boundary. The early fetch starts at position + 1 and stops at the smaller of two further on and getCount, so the last row fetches nothing and the one before it fetches a single picture. Articles without an image URL are passed over, since there is nothing to request for them. The list cannot be null at that point, because the bind has already read an item from it.

Tests should pin the behaviour at these joints. With a width of 1080, a bound row's image view should measure 1080 by 607 and hold a bitmap of that size from a square source. A failing URL should leave the default image in place. A view bound to an article with a picture and then rebound to one without should still show the default after the first load completes. With five articles, binding position 2 should request pictures 3 and 4 early, position 3 only picture 4, and position 4 none. The tap handling sits after all this and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Adapter for media articles. Each row uses the newtype_in layout: title, subtitle, description,
- * date and an image. The image's size is forced to the screen width at 640:360. Tapping a row with
+ * date and an image. The image's size is forced to the screen width at 640:360, and the picture is
+ * cropped to that size, never stretched. The default image stands in while there is no picture.
+ * Binding a row also fetches the pictures of the next articles. Tapping a row with
  * a URL opens AllAppActivity with that URL and the title. The list is null until setBanners, and
  * counts as empty until then.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telnonix.kaoyan.education.R;
 import com.telnonix.kaoyan.education.activity.usercenter.AllAppActivity;
 import com.telnonix.kaoyan.education.entity.MediaInfo;
@@ -29,8 +32,12 @@
  */
 public class MediaInfoAdapter extends BaseAdapter {
 
+    /** How many of the following articles have their pictures fetched early. */
+    private static final int PRELOAD_COUNT = 2;
+
     private final Context mContext;
     private final int screenWidth;
+    private final int imageHeight;
     /**
      * Null until setBanners. getCount treats that as no rows.
      */
@@ -39,6 +46,9 @@
     public MediaInfoAdapter(Context context, int screenWidth) {
         this.mContext = context;
         this.screenWidth = screenWidth;
+        // The height is 360/640 of the width. Multiplying before dividing keeps integer precision:
+        // a 1080 width gives 360 * 1080 / 640 = 607.
+        this.imageHeight = 360 * screenWidth / 640;
     }
 
     /** Keeps the list; the caller refreshes the view. */
@@ -73,18 +83,9 @@
         ((TextView) view.findViewById(R.id.newtype_in_des)).setText(media.Des);
         ((TextView) view.findViewById(R.id.newtype_in_date)).setText(media.Date);
         ImageView image = (ImageView) view.findViewById(R.id.newtype_in_img);
-        // FIT_XY stretches the picture to the forced size and ignores its own ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Reset to the default first, so a recycled row never shows the previous article's image
-        // while loading or without a URL.
-        image.setImageResource(R.drawable.img_default);
-        if (!TextUtils.isEmpty(media.Img)) {
-            Picasso.get().load(media.Img).into(image);
-        }
-        // The height is 360/640 of the width. Multiplying before dividing keeps integer precision:
-        // a 1080 width gives 360 * 1080 / 640 = 607.
-        image.getLayoutParams().width = screenWidth;
-        image.getLayoutParams().height = 360 * screenWidth / 640;
+        bindPicture(image, media.Img);
+        // After this row's own picture, so that one is requested first.
+        preloadPictures(position + 1);
         // Only the inner container takes taps. An article without a URL ignores the tap.
         view.findViewById(R.id.newtype_in_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +98,43 @@
         });
         return view;
     }
+
+    /** Sizes the view and shows the picture in it, or the default image when there is none. */
+    private void bindPicture(ImageView image, String url) {
+        image.getLayoutParams().width = screenWidth;
+        image.getLayoutParams().height = imageHeight;
+        // A picture arrives cropped to this size, so FIT_XY only stretches the default image.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still wait for the previous article's picture.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.img_default);
+            return;
+        }
+        pictureRequest(url)
+                .placeholder(R.drawable.img_default)
+                .error(R.drawable.img_default)
+                .into(image);
+    }
+
+    /** Fetches the pictures of the next PRELOAD_COUNT articles, starting at the given position. */
+    private void preloadPictures(int first) {
+        int end = Math.min(first + PRELOAD_COUNT, getCount());
+        for (int i = first; i < end; i++) {
+            String url = getItem(i).Img;
+            if (!TextUtils.isEmpty(url)) {
+                pictureRequest(url).fetch();
+            }
+        }
+    }
+
+    /**
+     * The request for a picture at the row's size. Binding and preloading share it, because
+     * Picasso only finds a fetched picture again under the same size and crop.
+     */
+    private RequestCreator pictureRequest(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso rejects an empty size, so such a frame takes the picture as it is.
+        return imageHeight > 0 ? request.resize(screenWidth, imageHeight).centerCrop() : request;
+    }
 }
